The red packet manager clears the current packet when its validity window ends, but it does this silently. Screens that show the packet or a countdown have no way to learn how much time is left as it runs down, or that the packet has just run out. They have to poll the expiry check or keep their own timers, which can drift from the manager's timer. Screens should be able to subscribe to the current packet's countdown, receiving the remaining milliseconds about once a second and a single notice naming the packet when the timer clears it. They should also be able to unsubscribe.

Today the manager keeps one message in the field QLiveRedPacketMsg and one Handler, expireHandler. setRedPacketMsg cancels any pending message with what 1, stores the new packet, and, if isExpire() says the packet is still valid, posts message 1 delayed by getLeftms(). When that message arrives, handleMessage sets the field to null, and that is all it does. Nothing outside the class hears about it. The home screen calls isExpire() and isShowAnchorRoom(), and the player screen calls isExpire(), at moments of their own choosing. A screen that shows a red packet badge therefore keeps showing it after the manager has dropped the packet, unless it happens to check again.

The manager already owns the one authoritative timer, tied to create_time_stamp plus duration_seconds. So the countdown belongs here rather than in each screen. I want a small listener interface nested in the class with two callbacks. onTick(long leftMs) is called about once a second while the current packet is valid. onExpired(msg) is called once, with the packet that ran out, when the expiry message clears it. Callers register and unregister through add and remove methods. No existing method changes its signature or result, so setRedPacketMsg, getRedPacketMsg, isExpire, isShowAnchorRoom and getLeftms behave for current callers exactly as they do now.

The ticks run on the same Handler, with a second message code. I give the existing code 1 a name, MSG_EXPIRE, and add MSG_TICK as 2. handleMessage then tells them apart by msg.what. A tick calls a private dispatchTick. It returns at once if isExpire() is true or nobody is listening. Otherwise it hands every listener the current getLeftms() and posts the next tick one second later. The remaining time is recomputed from the clock on every tick, so the values shown stay accurate even though the fixed one-second delay can drift slightly. The expiry branch copies the field, nulls it as before, removes any pending tick, and calls onExpired on each listener when the copied packet is not null.

I considered an alternative that seems simpler: let listeners compute the countdown themselves from getRedPacketMsg() and getLeftms(). That pushes a timer back into every screen, which is the duplication I want to remove. Another option is to fold the tick into the expiry message by re-posting message 1 every second. That would blur the single expiry event that setRedPacketMsg cancels with removeMessages. Keeping two codes means cancelling the expiry and cancelling the ticks stay independent.

setRedPacketMsg now removes pending ticks as well as the pending expiry before storing the new packet. If the new packet is valid, it schedules the expiry as before and then calls dispatchTick right away. Listeners see the new packet's remaining time immediately, and a stale tick chain from the previous packet cannot run alongside a new one. When a caller passes null, as the list dialog and the test do, both messages are removed and isExpire() is true, so no tick or expiry follows. That manual clear does not fire onExpired. The notice is meant only for the timer running out, and I state that in the interface's comment.

When a listener is added while a valid packet is set, it gets one onTick with the current remaining time at once. The tick chain is started only if expireHandler.hasMessages(MSG_TICK) says none is pending, so a second listener does not double the tick rate. Adding the same listener twice or adding null is ignored. Removing the last listener removes pending ticks, so an idle manager posts nothing but its single expiry message. Listeners are notified from a copy of the list, so a listener that removes itself inside onExpired or onTick does not break the loop.

Threading follows from the no-argument Handler constructor. Callbacks arrive on the Looper of whichever thread first called getInstance, which is presumably the main thread for the activities and dialogs. The list is a plain ArrayList, so listeners should be added and removed on that thread as well. I extend the constructor comment to say so rather than adding locking that nothing else in the class uses. The test helper resets the static instance by reflection, so each fresh manager starts with an empty listener list and nothing pending.

Here is an example. A packet has create_time_stamp 1000 and duration_seconds 60, so it ends at 1,060,000 ms, and it is set at 1,030,000 ms by the clock. Today expiry message 1 is posted with a delay of 30,000 ms, and at 1,060,000 the field becomes null without a word to anyone. With the new lines, a listener already registered gets onTick(30000) inside setRedPacketMsg, then roughly 29000, 28000 and so on. At about 1,060,000, it gets onExpired with that same packet, and no further ticks. If instead a second packet with the same start but duration 120 is set at 1,050,000, the first packet's expiry and ticks are removed. Listeners get onTick(70000), and the expiry is rescheduled 70,000 ms out.

One edge case comes from the strict less-than in isExpire(). A tick can arrive a moment after the clock passes the end time but before the expiry message is handled. In that case dispatchTick sees isExpire() true and simply stops the chain, and the expiry message still arrives and delivers onExpired. Another edge case is a visitor who is not logged in, or a switch_anchorroom value other than "1". isExpire() is true in both cases, so neither ticks nor an expiry are scheduled, which matches how the class treats such packets today.

A test should pin down several things. A listener added with a valid packet receives an immediate tick with the remaining time. Advancing the looper by a second yields another, smaller tick. Advancing past the end yields exactly one onExpired carrying the packet, and getRedPacketMsg() then returns null. Replacing the packet restarts the countdown from the new packet's time. Calling setRedPacketMsg(null) produces no onExpired. After the last listener is removed, no tick message remains pending.

@@ -16,19 +16,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketManager {
     private QLiveRedPacketMsg QLiveRedPacketMsg;
     private static RedPacketManager instance;
 
+    private static final int MSG_EXPIRE = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives the countdown of the current red packet on the handler's thread.
+     */
+    public interface OnRedPacketCountdownListener {
+        /** Called about once per second while the current packet is still valid. */
+        void onTick(long leftMs);
+
+        /** Called once when the timer clears the packet; not called when a caller clears it by hand. */
+        void onExpired(QLiveRedPacketMsg expiredMsg);
+    }
+
+    private final List<OnRedPacketCountdownListener> countdownListeners = new ArrayList<>();
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * first calls getInstance; that thread must have a Looper.
+     * first calls getInstance; that thread must have a Looper. Countdown callbacks are delivered on
+     * that same thread, and listeners should be added and removed there too.
      */
     Handler expireHandler =  new Handler(){
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_TICK){
+                dispatchTick();
+                return;
+            }
+            QLiveRedPacketMsg expiredMsg = QLiveRedPacketMsg;
             QLiveRedPacketMsg = null;
+            removeMessages(MSG_TICK);
+            if(expiredMsg != null){
+                for(OnRedPacketCountdownListener listener : new ArrayList<>(countdownListeners)){
+                    listener.onExpired(expiredMsg);
+                }
+            }
         }
     };
 
@@ -41,15 +73,49 @@
 
     public void setRedPacketMsg(QLiveRedPacketMsg QLiveRedPacketMsg){
         // Cancels the pending timer first, so an older packet's expiry cannot clear the new one.
-        expireHandler.removeMessages(1);
+        // Ticks are cancelled too, so a countdown for the previous packet does not keep running.
+        expireHandler.removeMessages(MSG_EXPIRE);
+        expireHandler.removeMessages(MSG_TICK);
         this.QLiveRedPacketMsg = QLiveRedPacketMsg;
         if(!isExpire()){//设置后 没有过期， 用定时器 倒时
-            expireHandler.sendEmptyMessageDelayed(1,getLeftms());
+            expireHandler.sendEmptyMessageDelayed(MSG_EXPIRE,getLeftms());
+            dispatchTick();
         }
     }
 
     public QLiveRedPacketMsg getRedPacketMsg() {
         return QLiveRedPacketMsg;
+    }
+
+    public void addCountdownListener(OnRedPacketCountdownListener listener){
+        if(listener == null || countdownListeners.contains(listener)){
+            return;
+        }
+        countdownListeners.add(listener);
+        if(!isExpire()){
+            listener.onTick(getLeftms());
+            if(!expireHandler.hasMessages(MSG_TICK)){
+                expireHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    public void removeCountdownListener(OnRedPacketCountdownListener listener){
+        countdownListeners.remove(listener);
+        if(countdownListeners.isEmpty()){
+            expireHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void dispatchTick(){
+        if(countdownListeners.isEmpty() || isExpire()){
+            return;
+        }
+        long leftMs = getLeftms();
+        for(OnRedPacketCountdownListener listener : new ArrayList<>(countdownListeners)){
+            listener.onTick(leftMs);
+        }
+        expireHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     public boolean isShowAnchorRoom(){
